The list layout binding repeats facts that should be stated once. The slot total and the slot of the included layout are typed as bare numbers in more than one place, so a layout change means hunting down each copy, and a missed one only fails at run time. Widget types are spelled with full package names inside the constructor call. Pending state is a long that is only ever compared with zero, wrapped in three hand-written lock blocks. Please simplify this without changing behaviour: same slots, same order of work, same locking, same answers to callers.

The class does two jobs in the lines that matter here. It describes the layout to the data binding library, as a slot table and a row of casts, and it remembers whether it has work pending. Both are correct today, but each is written with more repetition than it needs, and the repetition is where a later mistake would creep in.

On the layout side, the number 10 is passed to IncludedLayouts and again to mapBindings, and nothing ties the two together. The number 3 appears in setIncludes and again as the index of the EmptyStateBinding cast. A comment explains that these two threes belong together, which is a sign that the code should say it instead. If a view were inserted ahead of the include and only one of them were moved, everything would still compile, and the constructor would probably stop with a ClassCastException when the layout is inflated.

On the state side, mDirtyFlags is a long that receives only three values: -1L from the field initialiser, 1L in invalidateAll and 0 in executeBindings. Its single reader asks whether it is different from zero. Nothing in these lines tests or sets an individual bit, so the type suggests a mask that is not there, and a reader has to wonder what distinguishes -1L from 1L. The answer is nothing: both mean that work is pending. A boolean that starts as true carries the same information.

Each of those accesses also opens its own synchronized block. I want the locking rule in one spot, so I give the flag a small private setter and getter, both synchronized. A synchronized instance method takes the monitor of this, exactly what the blocks do now, so threads that exclude each other today still do. I prefer that to an AtomicBoolean, which would drop the shared monitor; the base class probably uses the same monitor for its own rebind bookkeeping, and a tidy-up is no occasion to alter that relationship.

The scope of the lock has to stay narrow as well. At present invalidateAll leaves its block before it calls bodyInclude.invalidateAll() and requestRebind(), and hasPendingBindings leaves its block before it asks bodyInclude. If I marked those public methods synchronized as a whole, the code would be shorter still, but this binding's lock would then be held while calling into the child, which is a new lock ordering. Keeping the lock inside the two accessors releases it before the child is touched, as now.

For the slots, I name only what is repeated or has a special meaning: the root, the included body and the total. I considered a constant for each of the nine entries, but the remaining eight are an ImageView, a LinearLayout or the like, used exactly once, in a sequence that mirrors the base constructor's parameters. Names for them would be invented, and the bare indices 1, 2, 4 and so on read clearly as an ordered list. The include is the exception because its index must agree with the table.

The casts also carry full package names, with the LinearLayout path written three times and the ImageView path three times. Importing the four widget classes makes the nine lines short enough to compare with one another at a glance. The cast types themselves are unchanged, so the arguments reach the base constructor with the same static types in the same order. The comment about the include moves to the constant it describes, and the one about ten slots moves to the total.

Take a freshly built binding. Today the field starts at -1L, invalidateAll then stores 1L, and hasPendingBindings finds 1 != 0 and returns true without consulting bodyInclude. With the boolean, the field starts as true, invalidateAll stores true again, and the short-circuiting or returns true, also without consulting bodyInclude. The child is asked in neither version.

Now take the same binding once executeBindings has run. Today the flag is 0, the comparison fails, and the result is whatever bodyInclude.hasPendingBindings() reports: true if something invalidated the child alone, false otherwise. With the new form isDirty() returns false and the right-hand side of the or supplies that same answer. executeBindings still clears the flag before executeBindingsOn(bodyInclude), so an invalidation that arrives while the child is binding sets the flag again and is not lost.

The edge worth care is initialisation order. The slot constants are compile-time constants, so they are usable in the static initialiser and in the explicit this(...) call, where instance members would not be allowed. The include table is now created at its declaration and filled in the static block that follows, so it is complete before any constructor can hand it to mapBindings. The flag's initialiser still runs after the super call and before the rest of the constructor body, so it cannot overwrite what invalidateAll stores.

Nothing a caller can reach changes: the public constructor and the overridden methods keep their signatures and results, and the replaced field is private. A test should pin down that inflating the layout gives a bodyInclude of type EmptyStateBinding, that hasPendingBindings is true straight after construction and false once the pending bindings have run, and that invalidating only bodyInclude makes it true again. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -8,47 +8,57 @@
 package com.meldatro.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldatro.R;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
  * Binding for R.layout.r2, with no variables and no expressions. Slot 0 is the root; the other
  * slots are the views tagged binding_N (or includes), in the order of the base constructor.
  */
 public class RecyclerRefreshBindingImpl extends RecyclerRefreshBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /** Slot of the root view, which holds the include. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the include in the root: an EmptyStateBinding, while its neighbours are views. */
+    private static final int SLOT_BODY_INCLUDE = 3;
+    /** The root at 0 and nine entries at 1 to 9. */
+    private static final int SLOT_COUNT = 10;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes =
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        // The include in the root fills slot 3, which is why slot 3 is cast to EmptyStateBinding
-        // while its neighbours are views.
-        sIncludes.setIncludes(0, new String[] {"empty_view"}, new int[] {3}, new int[] {R.layout.empty_view});
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"empty_view"},
+                new int[] {SLOT_BODY_INCLUDE}, new int[] {R.layout.empty_view});
     }
 
-    private long mDirtyFlags = -1L;
+    /** Whether this binding itself has pending work; bodyInclude keeps its own state. */
+    private boolean mDirty = true;
 
     public RecyclerRefreshBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 slots: the root at 0 and nine entries at 1 to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private RecyclerRefreshBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (android.widget.ImageView) bindings[1],
-                (android.widget.LinearLayout) bindings[2],
-                (EmptyStateBinding) bindings[3],
-                (androidx.recyclerview.widget.RecyclerView) bindings[4],
-                (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[5],
-                (android.widget.ImageView) bindings[6],
-                (android.widget.LinearLayout) bindings[7],
-                (android.widget.ImageView) bindings[8],
-                (android.widget.LinearLayout) bindings[9]);
+                (ImageView) bindings[1],
+                (LinearLayout) bindings[2],
+                (EmptyStateBinding) bindings[SLOT_BODY_INCLUDE],
+                (RecyclerView) bindings[4],
+                (SmartRefreshLayout) bindings[5],
+                (ImageView) bindings[6],
+                (LinearLayout) bindings[7],
+                (ImageView) bindings[8],
+                (LinearLayout) bindings[9]);
         // The binding_N and root layout tags are only for mapBindings.
         for (Object view : bindings) {
             if (view instanceof View) {
@@ -64,22 +74,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirty(true);
         bodyInclude.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         // Reports pending work in bodyInclude when this binding's own flag is clear.
-        return bodyInclude.hasPendingBindings();
+        return isDirty() || bodyInclude.hasPendingBindings();
+    }
+
+    // The lock covers the flag only and is released before bodyInclude is called.
+    private synchronized void setDirty(boolean dirty) {
+        mDirty = dirty;
+    }
+
+    private synchronized boolean isDirty() {
+        return mDirty;
     }
 
     @Override
@@ -100,9 +112,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirty(false);
         // Binds the included layout after clearing this binding's flag, inside the same pass.
         executeBindingsOn(bodyInclude);
     }
